In the battle-wins leaderboard source, the position in the list is kept as two separate mutable values, the offset and the next cursor. They only make sense together, yet each is written separately in loadMore and in reset. The page handling is also buried in a side-effect block nested inside the combineLatest lambda, and the item mapping repeats the same user-details lookup for almost every field. Please make paging move as one unit, and make page handling and item mapping easier to read. Items, positions, self entry, cursor use and reset behaviour must stay exactly as they are.

The paging position of this source is spread over two private variables, offset and nextCursor. Both describe the same thing, namely how far the list has been read, but nothing in the code ties them together. The combiner in loadMore adds response.items.size to offset and then assigns response.nextCursor, while reset sets nextCursor to null and offset to 0. Each of these places has to remember both variables.

That is a weakness rather than a bug, because the present code does write both in both places. However, if one assignment were dropped or a third paging value were added in only one place, the list would request one page and number its entries as if they belonged to another. I want the code to make that mistake hard, instead of relying on each writer to be complete.

The second awkward point is the shape of the combiner. It maps the response with mapIndexed, and then an also block on the mapped list assigns _selfUserPosition, offset and nextCursor. The also block never uses the list it receives. It is there only so that the list remains the value of the lambda, and the important rule, that the mapping must finish before offset changes, is hidden in that construction.

My approach is to hold both values in one small immutable PagingState, with an offset that defaults to 0 and a nextCursor that defaults to null. The source keeps a single paging variable. Loading a page replaces it with paging.after(response), and reset replaces it with a fresh PagingState(). The initial values are then stated once, as the defaults, instead of once at the declarations and again in reset.

I considered keeping the two variables and only adding a helper that sets both. That would shorten the writers, but the variables could still be assigned one at a time from anywhere in the class. With read-only properties on PagingState, half an update is no longer something one can write by accident. I keep it a private nested class, because the notion of an offset plus a cursor belongs to this source, and I see no reason to offer it to other code.

The work done on an arriving page moves into a private function, onPageLoaded. It maps the items, records the self entry, advances paging and returns the items, in that order. The lambda passed to combineLatest only delegates to it and keeps its explicit parameter types, so the combineLatest call itself resolves as it does today. The also block disappears, and the sequence reads from top to bottom.

Order matters here, so I keep it as it is. The positions are computed from the offset that is current when the response arrives, before that offset advances. The current user's entry is mapped next, and paging changes last. If mapping an entry threw, offset and nextCursor would keep their old values today, and paging keeps its old value in the same situation.

Take the second page as an example. Offset is 20, the cursor is "a", and the response carries 20 items without server positions and the cursor "b". Today the entries get positions 20 to 39, offset becomes 40 and nextCursor becomes "b". With the new code, mapIndexed adds each index to paging.offset, which is 20, so the positions are again 20 to 39. Then after builds a PagingState with offset 40 and nextCursor "b".

Now suppose the third response holds 5 items and a null cursor. Today the fallback positions run from 40 to 44, offset becomes 45, and moreLeadersExists returns false because nextCursor is null. In the new version the state becomes offset 45 with a null nextCursor, and moreLeadersExists checks paging.nextCursor, so it also returns false. The offset still grows by the number of items returned and not by BATTLES_WINS_PAGE_SIZE, which is only the requested size.

One timing detail deserves care. The cursor is read when loadMore is called, because it is an argument of getBattleWinsLeaderboard, whereas the offset is read when the combiner runs. I therefore do not capture one PagingState at the start of loadMore and carry it into the lambda, tempting as that looks. If reset ran while a page was in flight, today that page would be numbered from 0, and a captured state would number it from the old offset instead. Reading paging again in onPageLoaded preserves the present result.

That case also shows what this work does not solve. A page that arrives after reset still advances the fresh state, just as it advances the cleared variables now. The rule that the next page is requested only after the previous one has emitted therefore remains, and the class comment keeps saying so. Cancelling or ignoring late pages would change behaviour, and it should be decided separately.

The self entry needs no new treatment. It is still replaced by every page, still falls back to position -1 when the server sends no position, and becomes null when the response has no current user. I leave _selfUserPosition outside PagingState on purpose, because reset does not clear it, and the comment on reset states that the old value stays until the next page. Putting it into the shared state would either clear it in reset or require an exception there.

In toLeaderboardItem, viewer.userDetails is spelled out for isFollowing, isSelf, userDetails and isLive. I read it once into a local and build the Global item from that, with the same expressions behind each argument. An entry whose userBroadcastDetails is null still gets isLive = false, and an entry with server position 7 still gets 7 whatever the fallback is. The function needs a block body for the local, so its return type, LeaderboardItem.Global, is now written out. This assumes that userDetails is a plain model property, which it probably is.

No caller has to change, since everything that moves is private; LeaderboardModule constructs the source from the two repositories for video and battles plus the profile repository, and that stays valid. A test should load two pages without server positions and check that numbering continues from the first page's item count, with the first page's cursor passed to the second request. It should then receive a null cursor and expect moreLeadersExists to be false. Finally, it should call reset, check that the self entry is still there, and check that the next request carries a null cursor and numbers its entries from 0.

@@ -1,10 +1,10 @@
 /*
  * Supplies pages of the battle-wins leaderboard. loadMore joins the cached current user id with
- * one repository page and maps each entry to a Global item. It then advances the shared offset and
- * cursor and records the current user's own entry. A page request reads nextCursor when loadMore
- * is called, so the next page must be requested only after the previous one has emitted. reset
- * clears paging so the list starts over, while live-broadcast queries and style return fixed
- * answers.
+ * one repository page and maps each entry to a Global item. It then records the current user's own
+ * entry and replaces the paging state, which holds offset and cursor together. A page request reads
+ * the cursor when loadMore is called, so the next page must be requested only after the previous
+ * one has emitted. reset returns to the initial paging state so the list starts over, while
+ * live-broadcast queries and style return fixed answers.
  */
 package io.wondrous.sns.leaderboard.fragment.source
 
@@ -45,15 +45,10 @@
     }
 
     /**
-     * Count of items received so far, used to number entries that arrive without a server
-     * position.
+     * Where the next page starts. Every loaded page and reset replace it as a whole, so offset and
+     * cursor always belong to the same page.
      */
-    private var offset = 0
-
-    /**
-     * Null both before the first page and once the server returns no further cursor.
-     */
-    private var nextCursor: String? = null
+    private var paging = PagingState()
 
     /**
      * Replaced by every loaded page with that response's current-user entry, or null when it has
@@ -94,52 +89,76 @@
                 currentUserId,
                 battlesRepository.getBattleWinsLeaderboard(
                         period = getBattlePeriod(slice),
-                        cursor = nextCursor,
+                        cursor = paging.nextCursor,
                         limit = BATTLES_WINS_PAGE_SIZE
                 ).toObservable(),
                 { userMeId: String, response: SnsLeaderboardPaginatedCollection ->
-                    response.items.mapIndexed { index, item ->
-                        toLeaderboardItem(item, userMeId, offset + index)
-                    }.also {
-                        // The current user's entry falls back to position -1 rather than a list
-                        // index.
-                        _selfUserPosition = response.currentUser?.let { toLeaderboardItem(it, userMeId, -1) }
-                        // With offset 20 and a 20-item page, entries get fallback positions 20 to
-                        // 39 and offset becomes 40.
-                        offset += response.items.size
-                        // A null cursor here makes moreLeadersExists false.
-                        nextCursor = response.nextCursor
-                    }
+                    onPageLoaded(userMeId, response)
                 }
         )
     }
 
+    /**
+     * Maps the page before paging advances, because fallback positions count from the offset that
+     * was reached before this page.
+     */
+    private fun onPageLoaded(userMeId: String, response: SnsLeaderboardPaginatedCollection): List<LeaderboardItem> {
+        val items = response.items.mapIndexed { index, item ->
+            toLeaderboardItem(item, userMeId, paging.offset + index)
+        }
+        // The current user's entry falls back to position -1 rather than a list index.
+        _selfUserPosition = response.currentUser?.let { toLeaderboardItem(it, userMeId, -1) }
+        paging = paging.after(response)
+        return items
+    }
+
     override fun moreLeadersExists(): Boolean {
-        return nextCursor != null
+        return paging.nextCursor != null
     }
 
     /**
      * _selfUserPosition is left as is until the next page replaces it.
      */
     override fun reset() {
-        nextCursor = null
-        offset = 0
+        paging = PagingState()
     }
 
     /**
      * The server's position wins when present, and isLive is false when broadcast details are
      * missing.
      */
-    private fun toLeaderboardItem(viewer: SnsTopFansLeaderboardViewer, userMeId: String, fallbackPosition: Int) =
-            LeaderboardItem.Global(
-                    score = viewer.score,
-                    isFollowing = viewer.userDetails.relations.following,
-                    isSelf = viewer.userDetails.tmgUserId == userMeId,
-                    userDetails = viewer.userDetails,
-                    isLive = viewer.userDetails.userBroadcastDetails?.mostRecentBroadcast?.isActive ?: false,
-                    position = viewer.position ?: fallbackPosition,
-                    style = createStyle
-            )
+    private fun toLeaderboardItem(
+            viewer: SnsTopFansLeaderboardViewer,
+            userMeId: String,
+            fallbackPosition: Int
+    ): LeaderboardItem.Global {
+        val userDetails = viewer.userDetails
+        return LeaderboardItem.Global(
+                score = viewer.score,
+                isFollowing = userDetails.relations.following,
+                isSelf = userDetails.tmgUserId == userMeId,
+                userDetails = userDetails,
+                isLive = userDetails.userBroadcastDetails?.mostRecentBroadcast?.isActive ?: false,
+                position = viewer.position ?: fallbackPosition,
+                style = createStyle
+        )
+    }
+
+    /**
+     * offset counts the items received so far and numbers entries that arrive without a server
+     * position. nextCursor is null both before the first page and once the server returns no
+     * further cursor.
+     */
+    private class PagingState(val offset: Int = 0, val nextCursor: String? = null) {
+
+        /**
+         * With offset 20 and a 20-item page, the result has offset 40.
+         */
+        fun after(response: SnsLeaderboardPaginatedCollection) = PagingState(
+                offset = offset + response.items.size,
+                nextCursor = response.nextCursor
+        )
+    }
 
     companion object {
         // Requested size only; offset grows by the number of items actually returned.
